A tile that shows a model always ends up with a white card background, while the empty state comes from its own colour resource. Screens that place the board on a darker or themed surface cannot change the filled colour. I want a way to choose the filled background colour of each tile, keeping white as the default. It should also recolour a tile that is already filled.

Today `animateModel` fades the new view in. When that animation ends, a Runnable calls `setCardBackgroundColor(ColorUtils.getColor(getContext(), android.R.color.white))`. `clearTile` switches the card to `R.color.nortetro_tile_empty_bg`. The empty colour is a resource that the app can theme, but the filled colour is fixed in code. A game screen has no way to draw filled tiles in anything other than white short of subclassing, and the class is final.

I will keep a colour resource id in a field that starts as `android.R.color.white`, and expose a setter for it. The end-of-fade Runnable will resolve that field when it runs, not a constant. I store a resource id rather than a resolved colour int because the file already resolves colours lazily through `ColorUtils.getColor(getContext(), ...)` for both states. Resolving at use time also picks up a configuration change such as night mode. Another option is to pass the colour through `TileModel`, but that would change a type that other code builds. The background is a property of the card, not of the content, so it belongs on the view.

The setter has to behave well for a tile that is already filled. If it only stored the id, a caller that themes the board after tiles are placed would see no change until every tile is replaced. So I also track whether the tile currently shows a model. The flag is set in `animateModel` before the new view is added and cleared at the start of `clearTile`. When the flag is set, the setter applies the colour immediately. I cannot use `getChildCount() > 0` for this. During the 200 ms fade-out in `clearTile` the old child is still attached, yet the card already has the empty background, so a setter called then would wrongly paint an empty tile. With the flag, a tile that is clearing keeps the empty colour. If the setter runs while a fill is still fading in, the colour is applied at once and applied again when the fade ends, with the same result.

Nothing changes for existing callers. The default stays white, and `setModel`, `showModel`, `setBorderOverlay` and `clearTile` keep their signatures and timings. The game view's calls such as `centralTile.showModel(CentralTileModel(false, null), false)` still end on a white card. Tests should check three things. A tile filled with no colour set ends white, as today. Setting a custom colour and then filling ends on that colour. Setting a colour on an empty or clearing tile leaves `nortetro_tile_empty_bg` until the next fill.

Two examples. Calling `setFilledBackgroundColorRes(someColor)` and then `setModel(model)` ends on white after 700 ms today; with the change it ends on `someColor`. Calling the setter on a tile that already shows a model changes nothing today, because no such option exists; with the change it recolours the card at once. Calling it after `clearTile()` keeps the empty background, and the new colour appears on the next fill.

@@ -30,6 +30,19 @@
         super(context, attrs);
     }
 
+    // Background used once a model has faded in; white unless changed.
+    private int filledBackgroundColorRes = android.R.color.white;
+
+    // True between animateModel and clearTile, so a colour change only repaints a filled tile.
+    private boolean showingModel = false;
+
+    public final void setFilledBackgroundColorRes(int colorRes) {
+        filledBackgroundColorRes = colorRes;
+        if (showingModel) {
+            setCardBackgroundColor(ColorUtils.getColor(getContext(), colorRes));
+        }
+    }
+
     // Measures with the width for both sides so the tile stays square.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,6 +68,7 @@
             ViewCompat.o(child).a(0f).a(duration).d().a(new RemoveViewRunnable(child, this, duration));
         }
 
+        showingModel = true;
         View view = model.createView((ViewGroup) this);
         view.setAlpha(0f);
         // Inserting at index 0 keeps the newest view first, which is the one the next call or
@@ -65,7 +79,7 @@
 
             @Override
             public final void run() {
-                setCardBackgroundColor(ColorUtils.getColor(getContext(), android.R.color.white));
+                setCardBackgroundColor(ColorUtils.getColor(getContext(), filledBackgroundColorRes));
             }
         });
     }
@@ -79,6 +93,7 @@
     }
 
     public final void clearTile() {
+        showingModel = false;
         // With no child present, only the background changes.
         setCardBackgroundColor(ColorUtils.getColor(getContext(), R.color.nortetro_tile_empty_bg));
         View child = getChildAt(0);
